The repair tests can only fake one kind of microphone: a member who has allowed recording and then speaks exactly one second of a 440 Hz tone. A test cannot give a longer or shorter note, cannot give a silent one, and cannot play a member who has refused the microphone. That leaves voice-note paths such as long recordings, empty recordings and refused permission without a way to be tested. The shared test base should let a test choose the pitch and length of what the microphone gives, and should offer a microphone the member has refused. Existing callers must keep getting exactly what they get today.

Today `microphone()` grants `RECORD_AUDIO` to the application and installs a `ShadowAudioRecord.AudioRecordSource`. The source fills each requested buffer with a sine at 440 Hz, sampled as if 8000 samples make a second, at an amplitude of 8000. It keeps a running count in `given`. Once `given` reaches 8000 it sleeps 5 ms and returns 0 on every later read, so the recorder sees one second of tone followed by nothing. The comment above the method says exactly that.

Everything about that sound is fixed inside the method. The literal 8000 does three separate jobs: it is the sample rate in the sine's denominator, the number of samples that make the tone's length, and the loudness. A test that wants two seconds, or silence, would have to copy the whole anonymous source and change one of the three 8000s. It would also have to know which one to change. The permission is likewise always granted, so no test built on this base can ask what the repair screen does when the member says no. This helper is shared beyond the repair tests, because the complaints tests call `RepairsBase.microphone()` too. That makes this the right place to widen what a fake microphone can be.

I want two additions. The first is a microphone that takes a pitch in Hz and a length in seconds, where a pitch of 0 gives silence: sin(0) is 0, so every sample is zero. The second is a refused microphone that denies `RECORD_AUDIO` through the same `shadowOf(RuntimeEnvironment.getApplication())` handle that grants it today. The shadow application offers `denyPermissions` as the counterpart of `grantPermissions`. The refused variant installs no source, because a screen that honours the refusal should never read from the recorder at all.

To keep the meanings of 8000 apart, I name two constants: the rate at which the fake microphone's samples count as a second, and the loudness of the tone. Both stay at 8000, so the numbers the sine produces do not move. I keep them private, since only this class builds sound.

The existing `microphone()` must give exactly what it gives now. I make it call the new method with 440 and 1. The sample budget becomes `Math.round(1 * 8000)`, which is 8000, the same limit as before. I also keep the way reads are answered. The source fills the whole requested buffer even when that runs past the budget, and only the next read returns 0. I could clip the last read to the remaining samples, which would be tidier. But it would change what existing callers record by a fraction of a buffer, and the app's handling of short reads still has to be checked. So I leave the reads as they are.

Take a read of size 1024 under the present lines. The reads return 1024 each. After the eighth, `given` is 8192, past 8000, so the ninth read sleeps and returns 0. Calling the new method with 440 and 1 gives the same eight full reads and the same zero on the ninth. Calling it with 440 and 2.5 sets the budget to 20000 samples. That means 19 full reads of 1024, reaching 19456, then a twentieth that reaches 20480, and then zeros. Calling it with 0 and 1 gives the same eight reads filled with zeros. That is what a silence check in the recorder would need.

The edge cases are bad arguments. A negative length would give a negative budget. The first read would then return 0 right away, which looks like a refused or broken microphone rather than a test mistake. A negative pitch is meaningless here. A pitch above half the rate would alias into some other, lower tone, so the test would get a sound it did not ask for. I reject all three with an `IllegalArgumentException` that names the values. A length of 0 stays allowed: it means the member let the recorder start and said nothing. The first read then sees `given` at 0, not below a budget of 0, and returns 0.

A captured `hz` and `samples` must be effectively final for the anonymous class. Both are method parameters or locals that are assigned once, so this holds. The sine expression keeps its order, two times pi times `hz` times `given` over the rate. It is evaluated in double from the start because `Math.PI` comes first. With `hz` at 440 every sample is therefore bit-for-bit what the literal 440 gives today.

Two comments change as well. The class comment mentions "a microphone", and it should say the microphone can be tuned or refused. The comment on `microphone()` stays true, and the new methods get comments of their own in the same style.

A test built on this should pin down a few things. With the refused microphone, tapping record leaves no voice note on the order the server stores, and the screen probably asks for the permission. With a 0 Hz microphone, a silent recording should not be saved as an `autio_url` entry, if the app checks for silence at all; that still has to be checked. A longer tone should produce a proportionally larger file from `file(...)` than the one-second default.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the repair tests share: a member with the estate config loaded, links, the type dialogs, popups, photos, a microphone. */
+/** What the repair tests share: a member with the estate config loaded, links, the type dialogs, popups, photos, a microphone (tuned, silent or refused). */
 @Config(shadows = RepairsBase.NoSdkSandbox.class)
 public abstract class RepairsBase extends AppTest {
 	/** The repair tabs host their pages with LocalActivityManager; Robolectric's package manager cannot say whether one is an SDK sandbox's. */
@@ -47,6 +47,12 @@
 			return false;
 		}
 	}
+
+	/** How many samples of the fake microphone make a second. */
+	private static final int MIC_RATE = 8000;
+
+	/** How loud the fake microphone's tone is. */
+	private static final int MIC_LOUDNESS = 8000;
 
 	@Before
 	public void memberWithConfig() {
@@ -101,22 +107,36 @@
 
 	/** A second of a 440 Hz tone, then nothing, as the microphone would give it once the member has allowed it. */
 	public static void microphone() {
+		microphone(440, 1);
+	}
+
+	/** So many seconds of a tone of this pitch (0 Hz for silence), then nothing, as the microphone would give it once the member has allowed it. */
+	public static void microphone(int hz, double seconds) {
+		if (hz < 0 || hz > MIC_RATE / 2 || seconds < 0) {
+			throw new IllegalArgumentException(hz + " Hz for " + seconds + " s");
+		}
+		int samples = (int) Math.round(seconds * MIC_RATE);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int given;
 
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				if (given >= 8000) {
+				if (given >= samples) {
 					SystemClock.sleep(5);
 					return 0;
 				}
 				for (int i = 0; i < size; i++, given++) {
-					buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * given / 8000));
+					buffer[offset + i] = (short) (MIC_LOUDNESS * Math.sin(2 * Math.PI * hz * given / MIC_RATE));
 				}
 				return size;
 			}
 		});
 	}
 
+	/** The member has refused the microphone: recording is not allowed, so nothing should be read from it. */
+	public static void refusedMicrophone() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
 }
